Opening and closing time on the second step of store setup are plain text boxes, so every owner types hours in their own way: "9", "9.30", "9：30". Nothing on the screen steers them to one form, and whatever is typed becomes the store's hours. Let people choose each time from a 24-hour clock instead, starting from the time already in the field, or from a sensible hour when that text is not a readable time. A chosen time should read like 09:30. Cancelling, or never touching the field, must leave existing text as it was.

The screen collects phone, average spend, opening and closing time and a description, and posts them with the store data it already holds. In onCreate only the back view and the save button get a click listener. The two time fields get nothing, so they behave as ordinary text input. Their contents travel under the keys open_time and close_time, next to free text such as store_desc, although a time of day has a far narrower shape than a description.

The need follows from that. One owner types "9", another "9.30", a third uses a Chinese keyboard and gets a full-width colon. None of these is wrong to the person typing, yet they are three spellings of the same kind of value. After a successful save they also end up in the shared Store, so an inconsistent spelling is carried on within the app as well. Offering a clock at the point of entry removes the ambiguity before it arises.

I could instead keep the text boxes and reject anything that does not look like a time. That needs a new message explaining the expected form, and the only wording I have to hand is the one for empty hours, which would mislead somebody who did fill the field in. It would also block an owner whose stored hours are in an older spelling and who only wants to change the phone number. A picker needs no new wording and leaves such a value alone.

The platform's TimePickerDialog is the obvious candidate, but some older Android releases call its listener when the dialog is merely dismissed, which would turn a cancel into a change. I don't know from here which releases the app supports, so I put a TimePicker inside an AlertDialog and read it only in the positive button's handler. The negative button has no handler at all. The button labels come from the platform's own ok and cancel strings, so no resource file is involved.

An editable field normally spends its first tap on taking focus and raising the keyboard, and only a later tap counts as a click. I therefore make both time fields non-focusable and attach the activity as their listener. One tap then opens the picker, and there is no second route by which loose text can get in. The price is that hours can no longer be typed directly on the field, which is the purpose of the change, though the picker itself may still accept typed digits.

The click handler has a trap. It calls save for the save button and finish for every other view. If I only registered the time fields, tapping the opening time would close the screen. So onClick needs explicit branches for both ids ahead of the final else, and the back view keeps falling through to finish as it does now. The listener registration and these branches have to arrive together.

The starting position of the clock comes from the text in the field. I accept one or two hour digits up to 23, an ordinary or full-width colon, two minute digits up to 59, and optional seconds, since a server may well return a time in that longer form. Anything else falls back to nine in the morning for opening or nine in the evening for closing. These are only starting points for the clock: nothing is written to the field until the owner confirms.

Take an opening time of "9：30" with the full-width colon. Today a tap just places the cursor in it and the text stays in that spelling unless retyped. With the new lines the pattern matches, the clock opens at 9 hours 30 minutes, and confirming writes "09:30". Cancelling leaves "9：30" exactly as it stands. Confirming always normalises, even if the owner does not move the clock, which seems right because they have just agreed to that time.

Now take a closing time of "24:00". The hour alternatives stop at 23, so the text does not match and the clock starts at 21:00 instead of failing on an hour it cannot display. If the owner confirms without looking, the field becomes "21:00", but that takes a deliberate press on ok with the time in front of them. An empty opening field behaves likewise: the clock starts at 09:00, and cancelling keeps the field empty.

Formatting deserves some care. I pad both numbers to two digits and pass Locale.US, because the default locale on some devices would produce non-Latin digits. The result is a string any owner can already type today, so the request keeps its keys and simply receives a more regular value. If the server does return seconds, a confirmed time goes back without them, and it is worth checking that this is accepted; an untouched field still holds whatever was loaded.

I do not compare the two times with each other. A closing time earlier than the opening time is perfectly ordinary for a bar or a late kitchen that shuts after midnight, and refusing it would be a new rule nobody asked for. The same goes for equal times, which may stand for a shop that never closes. The picker settles how a time is written and leaves the question of which hours make sense to the owner.

The dialog also has a lifetime to respect. Two quick taps could stack two pickers, so I keep a reference and return early while one is showing. The coupon screen finishes this activity through the activity stack, and a rotation can recreate it, so onDestroy dismisses the dialog to avoid leaking its window. ShopAddressPerfectActivity starts this screen with a plain intent, and that needs no extra information. A rotation with the picker open loses the unconfirmed choice, which I accept.

A test should tap each time field once and check that the picker appears and the activity is not finishing. It should then confirm from "9:05" and expect "09:05", cancel from "9.30" and expect "9.30" untouched, and check the starting hours of 9 and 21 for empty fields. An "18:00:00" value should start the clock at 18:00. One more case should tap the back view and see the screen finish, since that branch now sits behind two new ones.

@@ -1,17 +1,25 @@
 /*
  * Collects phone, average spend, opening and closing time and description, then saves them
  * together with the store's name, coordinates, region ids and address already held in memory.
+ * Opening and closing time are chosen in a 24-hour picker instead of being typed.
  * Three parallel arrays drive both the prefill and the validation by index. save posts AjaxParams
  * through Http to updataShopDetials. On success it copies the new values into the shared Store and
  * opens AllyCouponAddOrEditActivity.
  */
 package wxsh.cardmanager.ui.perfectshopinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TimePicker;
 import android.widget.Toast;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -49,7 +57,19 @@
 			R.string.empty_shophours, R.string.empty_desc };
 	private static final String[] PARAM_KEYS = { "tel", "avgpay", "open_time", "close_time", "store_desc" };
 
+	/**
+	 * A time the picker can start from: H:mm or HH:mm, with an ordinary or a full-width colon and
+	 * optional seconds.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile("([01]?\\d|2[0-3])[:\\uFF1A]([0-5]\\d)(:[0-5]\\d)?");
+	/**
+	 * Where the picker starts when a field holds no readable time.
+	 */
+	private static final int DEFAULT_OPEN_HOUR = 9;
+	private static final int DEFAULT_CLOSE_HOUR = 21;
+
 	private Store mStore;
+	private AlertDialog mTimeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +77,8 @@
 		setContentView(R.layout.activity_perfect_other_shopinfo);
 		findViewById(R.id.activity_perfect_other_backview).setOnClickListener(this);
 		findViewById(R.id.activity_perfect_other_save).setOnClickListener(this);
+		setUpTimeField(R.id.activity_perfect_other_opentime);
+		setUpTimeField(R.id.activity_perfect_other_closetime);
 		// The store shared through AppVarManager. save uses it without a null check, so a store
 		// must already be set when this screen opens.
 		mStore = AppVarManager.getInstance().getmStore();
@@ -67,6 +89,59 @@
 				((EditText) findViewById(FIELD_IDS[i])).setText(values[i]);
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open picker must not outlive the screen.
+		if (mTimeDialog != null) {
+			mTimeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Makes a time field open the picker on the first tap. Without focus it takes no typed text, so
+	 * a new value can only come from pickTime.
+	 */
+	private void setUpTimeField(int fieldId) {
+		View field = findViewById(fieldId);
+		field.setFocusable(false);
+		field.setOnClickListener(this);
+	}
+
+	/**
+	 * Lets the user choose a time for the field, starting from the time it holds, or from
+	 * defaultHour when its text is not a readable time. The text changes only on confirmation.
+	 */
+	private void pickTime(final EditText field, int defaultHour) {
+		if (mTimeDialog != null && mTimeDialog.isShowing()) {
+			return;
+		}
+		int hour = defaultHour;
+		int minute = 0;
+		Matcher matcher = TIME_PATTERN.matcher(field.getText().toString().trim());
+		if (matcher.matches()) {
+			hour = Integer.parseInt(matcher.group(1));
+			minute = Integer.parseInt(matcher.group(2));
+		}
+		final TimePicker picker = new TimePicker(this);
+		picker.setIs24HourView(true);
+		picker.setCurrentHour(hour);
+		picker.setCurrentMinute(minute);
+		// Not a TimePickerDialog: on some older Android versions that one also reports a time when
+		// it is cancelled.
+		mTimeDialog = new AlertDialog.Builder(this).setView(picker)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Takes over digits still being typed into the picker.
+						picker.clearFocus();
+						field.setText(String.format(Locale.US, "%02d:%02d", picker.getCurrentHour(), picker.getCurrentMinute()));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void save() {
@@ -134,6 +209,10 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.activity_perfect_other_save) {
 			save();
+		} else if (v.getId() == R.id.activity_perfect_other_opentime) {
+			pickTime((EditText) v, DEFAULT_OPEN_HOUR);
+		} else if (v.getId() == R.id.activity_perfect_other_closetime) {
+			pickTime((EditText) v, DEFAULT_CLOSE_HOUR);
 		} else {
 			finish();
 		}
